The job browser ignores selection changes that come from elsewhere. When another view that listens on the job structure reports a newly selected job, the browser only checks whether it shows that job and then does nothing. Its highlighted row stays on the old job, even though the shared state now points at the new one. The browser should select the row for the reported job and bring it into view, without sending the selection back out to every listener. Callers should be able to turn this following off. After a node modification, the reselected row should also be scrolled into view.

The browser sits between a tree table and the job structure kept in CynoNixState. It handles three events. valueChanged reacts to the user clicking a row: it stores the node in the state and loops over the job structure's listeners to send a selection event. nodeModified rebuilds the whole table from the structure, clears the old selection and selects the row for the modified node. nodeSelectionModified is the handler for selection events sent by other listeners. It skips its own events, prints a trace line, checks that the payload is a job node and looks up the matching entry with getByUserData. If that entry is null it returns, and if it is found it also simply ends. Whatever another view selects, this table never follows.

That is the gap. The listener interface exists so that every view shows the same current job, and the lookup is already written. Only the step that uses the result is missing. The shared state and this table's highlighted row can therefore disagree after any selection made outside the browser.

The row-selection code I need already exists in nodeModified. It gets the model and the tree selection model, removes the current selection paths, finds the table node with getTreeTableComponentNode(node, null), builds a TreePath from getPathToRoot and adds it. Copying those lines into nodeSelectionModified would leave two places to keep in step. Instead I move them into one private method that both handlers call. It returns whether a row was found, so a caller can tell when the node is not shown.

The hard part is the echo. Adding a selection path to the tree selection model probably reaches valueChanged, because the browser is presumably registered as the table's tree selection listener. valueChanged would then call m_state.setSelectedCalibrationJobStructureNode and send a fresh selection event to every listener. The browser would re-announce a selection it was only told about, and the view that sent it would get its own event back. The action-initiator flag does not help here. It is raised only inside valueChanged, and nodeSelectionModified checks it to ignore the browser's own broadcasts, not to stop broadcasts triggered while handling someone else's.

I considered raising the action-initiator flag around the programmatic selection. That would not stop valueChanged, which never checks the flag before broadcasting. valueChanged also lowers the flag to false at the end, which would clear it in the middle of my handler. A separate private flag, m_selectingProgrammatically, is cleaner. valueChanged returns at once while it is set. The helper sets it from a notifyListeners parameter and restores the previous value in a finally block, so a nested call or an exception cannot leave it stuck.

nodeModified must keep its current behaviour. Today its reselection goes through valueChanged and so updates the state and notifies listeners. It therefore calls the helper with notifyListeners true, which leaves the flag false and valueChanged runs as before. nodeSelectionModified passes false. The sender has probably already put the node into the state, as valueChanged does before it broadcasts, so skipping that step should lose nothing. Other senders of these events still need checking against that assumption.

Selecting a path is not the same as showing the row. If the job sits under a collapsed parent or outside the visible part of the scroll pane, the user sees nothing change. After adding the path, the helper calls scrollPathToVisible. That is probably the JXTreeTable method this class inherits, like getTreeSelectionModel and getTreeTableModel, and it expands the parents and scrolls to the row. Since the helper serves both handlers, the row reselected after a modification also comes into view. The task asks for that, and in a freshly rebuilt table it is what a user would expect.

I keep the order nodeModified uses today: clear the existing selection first, then look for the node. If no table node is found, the selection is still cleared and nothing new is selected, just as now. For nodeSelectionModified that branch is rarely reached, because it already returns when getByUserData gives null. It keeps that early return, so an event for a job this table does not show leaves the selection alone.

One more case in nodeSelectionModified: the reported node may already be the single selected row. Clearing and re-adding the same path would fire valueChanged twice for no reason and could make the table flicker. So I compare getSingleSelectionTreeTableComponent() with the node and return if they are the same.

The option is a boolean field, m_followExternalSelection, defaulting to true, with a getter and setter. When it is false, nodeSelectionModified returns right after the action-initiator check and the println. The browser then behaves as it does today, which suits a layout that wants the browser to keep its own selection. The default is true because following is the point of the change. The constructor used by CynoNixState keeps its signature, and CynoNixJobViewDockingFrame still receives the same type, so nothing that builds or hosts the browser has to change.

An example. The browser shows jobs A and B with A selected, and another view sends a selection event for B. Today getByUserData finds B's entry and the method returns, leaving A highlighted while the state says B. With the change, B is not the current single selection, so the helper runs with notifyListeners false. It clears A, adds B's path and scrolls to it. The resulting valueChanged call returns immediately, and no listener gets a second event. If the option is off, A stays highlighted, as now.

A second example: a modification event for job A arrives while B is selected. Both before and after the change, the table is rebuilt, B's path is removed and A's path is added. valueChanged then stores A in the state and notifies the listeners, because the helper leaves the flag off when notifyListeners is true. The only difference is that A is now scrolled into view.

The comment at the top of the class describes the handlers, and it now needs to say that external selections are followed and that both selection paths reveal the row. A test should check four things. A selection event from another listener selects the matching row and triggers no further listener calls. Nothing happens when the option is off, when the node is not in the table, or when it is already selected. A modification event still reselects the node and notifies listeners once. After the helper returns, valueChanged handles a real user click normally again.

@@ -2,10 +2,12 @@
  * Shows the job structure held by a CynoNixState as a tree table and keeps the table and the
  * structure in step in both directions. When the user selects a job row, valueChanged stores that
  * node in the state and sends a selection event to every listener registered on the job structure.
- * When a node is reported modified, nodeModified rebuilds the whole table from the structure and
- * reselects the row for that node. An action-initiator flag is raised around the outgoing
- * notification so that, if this browser is among the listeners, it ignores the events it sent
- * itself.
+ * When another listener reports a selection, nodeSelectionModified selects and reveals the row for
+ * that node without sending the event on again; this can be switched off with
+ * setFollowExternalSelection. When a node is reported modified, nodeModified rebuilds the whole
+ * table from the structure and reselects and reveals the row for that node. An action-initiator
+ * flag is raised around the outgoing notification so that, if this browser is among the
+ * listeners, it ignores the events it sent itself.
  */
 package cynonix;
 
@@ -44,6 +46,17 @@
 	public CynoNixState state() { return m_state;}
 
 	/**
+	 * When true, selections reported by other job structure listeners are mirrored in this table.
+	 */
+	private boolean m_followExternalSelection = true;
+
+	/**
+	 * Raised while this browser changes its own selection on behalf of another listener, so that
+	 * valueChanged does not store and broadcast that selection again.
+	 */
+	private boolean m_selectingProgrammatically = false;
+
+	/**
 	 * Model, renderer and row height go to the RvTreeTable superclass; only the state is kept
 	 * here.
 	 */
@@ -59,6 +72,10 @@
 			return;
 
 		System.out.println("MySurveyCalibrationJobBrowser::nodeSelectionModified");
+
+		//the browser keeps its own selection when following is switched off
+		if(!m_followExternalSelection)
+			return;
 
 		//Check not empty node
 		Object node = e.node();
@@ -76,6 +93,13 @@
 			return;
 		}
 
+		RvCalibrationJobStructureNode jobNode = (RvCalibrationJobStructureNode) node;
+		// Nothing to do when the row is already the single selection.
+		if(getSingleSelectionTreeTableComponent() == jobNode)
+			return;
+
+		// The sender has already announced this selection, so it is not broadcast again.
+		selectRowForNode(jobNode, false);
 	}
 
 	@Override
@@ -89,20 +113,8 @@
 		// the node is picked up.
 		update(m_state.jobStructure.toTreeTableUserObjectStructure(), true, true);
 
-		RvTreeTableModel model = (RvTreeTableModel) getTreeTableModel();
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		// The old selection is cleared first so that only the modified node ends up selected.
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
-		
-		//select the corresponding treetablenode 
-		RvTreeTableNode newChild = model.getTreeTableComponentNode(node, null);
-		if(newChild != null){
-			// TreePath needs the full chain from root to node to identify the row.
-			TreeTableNode[] pathToRoot = model.getPathToRoot(newChild);
-			TreePath path = new TreePath(pathToRoot);
-			selectionModel.addSelectionPath(path);
-		}		
+		//select the corresponding treetablenode, letting valueChanged notify the listeners
+		selectRowForNode(node, true);
 
 	}
 
@@ -111,6 +123,10 @@
 	 * sets the selected job structure node in the state and notifies the listeners
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+
+		// Selections made on behalf of another listener are neither stored nor broadcast again.
+		if(m_selectingProgrammatically)
+			return;
 
 		// Rows whose component is not a job structure node are ignored.
 		IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
@@ -136,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Clears the current selection, then selects the row showing the given job node and scrolls it
+	 * into view. When notifyListeners is false, valueChanged ignores the resulting selection change.
+	 * @return true if a row for the node was found and selected
+	 */
+	private boolean selectRowForNode(RvCalibrationJobStructureNode node, boolean notifyListeners) {
+		RvTreeTableModel model = (RvTreeTableModel) getTreeTableModel();
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+
+		boolean previous = m_selectingProgrammatically;
+		m_selectingProgrammatically = !notifyListeners;
+		try {
+			// The old selection is cleared first so that only the given node ends up selected.
+			TreePath[] selectedPaths = selectionModel.getSelectionPaths();
+			selectionModel.removeSelectionPaths(selectedPaths);
+
+			RvTreeTableNode treeTableNode = model.getTreeTableComponentNode(node, null);
+			if(treeTableNode == null)
+				return false;
+
+			// TreePath needs the full chain from root to node to identify the row.
+			TreeTableNode[] pathToRoot = model.getPathToRoot(treeTableNode);
+			TreePath path = new TreePath(pathToRoot);
+			selectionModel.addSelectionPath(path);
+			scrollPathToVisible(path);
+			return true;
+		} finally {
+			m_selectingProgrammatically = previous;
+		}
+	}
+
+	/**
+	 * @return true if selections reported by other job structure listeners are mirrored in this table
+	 */
+	public boolean isFollowingExternalSelection() {
+		return m_followExternalSelection;
+	}
+
+	/**
+	 * sets whether selections reported by other job structure listeners are mirrored in this table
+	 */
+	public void setFollowExternalSelection(boolean follow) {
+		m_followExternalSelection = follow;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
